The generated Swagger documentation for the vCenter endpoints is of little use to an API client. The "vCenter" group has a description that is a single space, and the register, read and unregister operations carry no summary, no notes and no explanation of their inputs. In particular, nothing says that Token is the session id, or that DELETE needs no id because there is only one vCenter. The published documentation should describe the group, these three operations and their inputs correctly, with every input still shown as mandatory. Routes, headers, bodies and responses must stay as they are.

The three handlers on the bare /4.1/vcenter prefix do nothing but pass their input to vCenterServiceImpl, so I find no faulty branch or computation to repair in them. What is wrong is the other thing this class produces: the Swagger description of its routes. The Api annotation gives description = " ", a string holding one space, and the POST, GET and DELETE handlers have no ApiOperation at all. The defect therefore sits in the annotations, and that is where I want to correct it.

The single space matters more than it seems. An empty description would probably let the documentation generator fall back on a text of its own, but a space is a value, so the group most likely shows up with a blank next to its name. I replace it with a sentence saying that the routes register, read and unregister the vCenter connection and address a single vCenter. The tag itself stays "vCenter", because generated clients may group their methods by it.

For the operations, the generator has only the Java signature to work from. Taking GET as the example, it probably derives the summary from the method name, so a reader sees something like getvCenterDetails and no notes. With the new annotation the summary is "API to retrieve the details of the registered vCenter." and the notes say that the details come inside the common response object. That matches the declared return type, a Response around RegisterVcenterResponse, so I am not promising anything the signature does not already say.

DELETE is the operation where the silence is most likely to mislead. Someone used to REST resources expects an id in the path and may go looking for one. The handler's own comment explains that no id is taken because the routes address a single vCenter, but that explanation reaches only people who read the source. I put the same fact in the operation notes. For a request to DELETE /4.1/vcenter with a Token header, the handler still calls unRegistervCenter(sessionId) exactly as today; only the published description differs.

The inputs need the same care. The header is called Token while the Java parameter is sessionId, and a client author sees at best those two bare names with nothing to connect them. An ApiParam text stating that the header carries the session id of the caller closes that gap on GET and DELETE. On POST, the body parameter gets a short description as well, saying that it holds the registration details as JSON.

There is one trap in ApiParam: its required attribute defaults to false. RequestHeader and RequestBody are both mandatory by default, and the handlers leave that default alone. If I added ApiParam with only a text, the documentation could start to present Token or the body as optional, which would swap one documentation error for another. So I set required = true on all three parameters. I leave the name attribute unset, since the header name should keep coming from RequestHeader(value = "Token").

I considered renaming the Java methods so that the derived summaries read better, but other code or generated clients may rely on those names, and a name could never carry the note about the missing id. I also considered listing status codes with ApiResponses. The handlers return whatever ResponseEntity the service builds, so the codes are decided there and would have to be checked first; guessing them would put new mistakes into the documentation. Plain summaries, notes and parameter texts are what these signatures can support.

Very little else has to change. ApiOperation is already imported, and ApiParam comes from the same io.swagger.annotations package, so one import is enough and no dependency is added. I also extend the class comment with a reminder that these texts are published to clients and have to follow the handlers, because stale notes would be worse than none. The request mappings, the binding annotations, the return types and the service calls all remain as they stand.

A test worth having would read the generated API document and check that the vCenter group has a non-blank description, that POST, GET and DELETE on /4.1/vcenter each have the expected summary, and that Token and the registration body are marked as required. The last check is the important one, since it guards against the ApiParam default. Plain request tests against the three routes should give the same results before and after, because none of these annotations takes part in request handling.

@@ -13,6 +13,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -27,17 +28,31 @@
 
 /**
  * Surface all api's which are required for manage vCenter.
+ *
+ * The texts in the Swagger annotations are published to API clients, so they have to be kept in
+ * step with what the handlers accept and return.
  */
 @RestController
 @RequestMapping(value = { "/4.1/vcenter" })
-@Api(description = " ", tags = { "vCenter" })
+@Api(
+		description = "Register, read and unregister the vCenter connection. "
+				+ "The routes address a single vCenter.",
+		tags = { "vCenter" })
 public class VCenterController {
 
 	@Autowired
 	VCenterService vCenterServiceImpl;
 	
 	@RequestMapping(method = RequestMethod.POST, produces = "application/json")
+	@ApiOperation(
+			value = "API to register the vCenter.",
+			notes = "Takes the registration details as the JSON request body. "
+					+ "GET on the same path reads the registration, "
+					+ "DELETE on the same path unregisters it.")
 	public ResponseEntity<Response<Object>> registervCenter(
+			@ApiParam(
+					value = "Registration details of the vCenter, sent as JSON.",
+					required = true)
 			@RequestBody RegisterVcenterRequest registerVcenterRequest) {
 		
 		// Registration reads no Token header, so the request body alone is handed to the service.
@@ -46,7 +61,14 @@
 	
 	@RequestMapping(method = RequestMethod.GET, produces = "application/json")
 	@ResponseBody
+	@ApiOperation(
+			value = "API to retrieve the details of the registered vCenter.",
+			notes = "Returns the details inside the common response object. "
+					+ "No vCenter id is taken, because the routes address a single vCenter.")
 	public ResponseEntity<Response<RegisterVcenterResponse>> getvCenterDetails(
+			@ApiParam(
+					value = "Session id of the caller.",
+					required = true)
 			@RequestHeader(value = "Token") String sessionId) {
 
 		return vCenterServiceImpl.getVcenterDetails(sessionId);
@@ -54,7 +76,14 @@
 
 	@RequestMapping(method = RequestMethod.DELETE, produces = "application/json")
 	@ResponseBody
+	@ApiOperation(
+			value = "API to unregister the vCenter.",
+			notes = "Unregisters the vCenter that was registered with POST on the same path. "
+					+ "No vCenter id is taken, because the routes address a single vCenter.")
 	public ResponseEntity<Response<Object>> unRegistervCenter(
+			@ApiParam(
+					value = "Session id of the caller.",
+					required = true)
 			@RequestHeader(value = "Token") String sessionId) {
 
 		// DELETE on the bare prefix unregisters; no id is taken, because these routes address a
